When a group notification for an organization is tapped, the handling code repeats itself. Reopening the main screen in a fresh task is written out in full twice, and the login screen sets the same task flags again. Marking the home feed as stale is also spelled out twice, word for word. Anyone changing how the app restarts or refreshes from a notification has to find every copy and keep them in step. Please have each of these steps stated once, so the routing reads as routing. What users see after a tap must not change.

The organization path decides where a tapped group notification leads, but much of its body is mechanics. Three intents are started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK: the login intent, the main intent in the first signed-in branch, and the main intent behind the positive button of the affiliate dialog. The two main-intent blocks also share the call to getMainActivityIntentInternal and the null check. Separately, the lookup of the HomePage component and the guarded notifyFeedInvalidated call stand in two neighbouring branches with identical text.

None of this is wrong at run time today. The cost is in maintenance: the flag pair is a policy, namely that a tap on this path starts from a clean task, and a policy kept in three places drifts. If someone adjusts the flags in one branch and misses the dialog callback, the same notification leaves a different back stack depending on which route the user takes, and nothing in the code warns about it.

I see three separate ideas here, so I want three small private methods. startInClearedTask takes an intent, adds the two flags and starts it. openMainActivityInClearedTask fetches the main intent, returns false if there is none, and otherwise hands it to the first method and returns true. invalidateHomeFeed does the component lookup and the notification. The second builds on the first, so the flag pair is written once for login and main screen alike.

The boolean result matters because the two main-screen callers disagree about a missing intent. The first signed-in branch calls finish() when the intent is null, since nothing else is going to close the activity there. The dialog callback does nothing in that case, because the comment above the dialog says that dismissing it by any means reaches onDismiss, which finishes this activity. Putting finish() inside the shared method would be shorter, but it would make the dialog route close the activity from the button callback as well, ahead of the dismissal. I would rather report the outcome and let each caller keep its own answer.

I also consider merging the two signed-in branches that invalidate the feed, so that the call happens once above the condition. That does not work cleanly. The first branch starts the main activity, or finishes, before it invalidates the feed, while the affiliate branch invalidates before it shows the dialog. The remaining else branch is a different case altogether, and hoisting the call would make it invalidate the feed too. Keeping a one-line call in each branch preserves both the order and the set of cases.

Take a signed-in user in the first branch, with getMainActivityIntentInternal returning an intent whose flags are 0. Under the present lines the intent gets both flags, which is 0x10008000, startActivity runs, finish() is not called, and then the feed is invalidated if the component exists. Under the new lines openMainActivityInClearedTask does the same fetch, adds the same flags, starts the intent and returns true, so the negated condition skips finish() and invalidateHomeFeed follows.

Now take the same call returning null. Today the first branch goes to its else and calls finish(), then still tries to invalidate the feed. With the new lines the method returns false before any activity is started, the branch calls finish(), and the feed call still comes after it. In the affiliate dialog a null intent today falls through the if with no effect. There the returned false is simply ignored, and a short comment explains why, so the next reader does not take it for an oversight.

The login route needs one small look. At present the flags go on before the OrgSelected extra, and afterwards they go on just before startActivity. Flags and extras are independent parts of an Intent, so what reaches the login activity is identical. The explicit finish() after the start stays where it is. The context is also unchanged in the dialog callback: it passes NotificationActivity.this today, and the shared method passes this from the same activity instance.

The existing comments still hold. The remark that only the no-intent case needs an explicit finish() describes the new condition just as well, and the one saying the feed is marked invalid here and in the affiliate branch but not on the login path stays true. The new methods are private, so nothing outside depends on them. The notification helpers that build intents for NotificationActivity, and the deep link loader that calls resolveOrgId, are not affected.

A test should pin down the points where a later simplification could slip. With a null main intent, the first signed-in branch must finish the activity and start nothing, while the affiliate dialog's positive button must start nothing and not call finish() itself. With a real intent, both must start it with the two flags set, and the login intent must carry those flags together with OrgSelected. The feed should be invalidated exactly once in each of the two signed-in branches, and a missing HomePage component must pass quietly.

@@ -140,35 +140,22 @@
         // preselected under "OrgSelected", and this activity finishes.
         if (WPAPIUserManager.getAuthenticationStatus() != WPAPIAuthenticationStatus.FULLY_AUTHENTICATED) {
             Intent loginIntent = new Intent(this, LoginActivity.class);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             loginIntent.putExtra("OrgSelected", resolveOrgId(orgId));
-            startActivity(loginIntent);
+            startInClearedTask(loginIntent);
             finish();
         } else {
             // FLAG_ACTIVITY_CLEAR_TASK clears the current task, including this activity, so only
             // the no-intent case needs an explicit finish().
             if (MyChartManager.isEpicSubmittedApp()) {
-                Intent mainIntent = MyChartManager.getMainActivityIntentInternal(this);
-                if (mainIntent != null) {
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(mainIntent);
-                } else {
+                if (!openMainActivityInClearedTask()) {
                     finish();
                 }
                 // The home feed is marked invalid here and in the affiliate branch, but not on the
                 // login path.
-                IHomePageComponentAPI homePageComponentAPI =
-                        ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
-                if (homePageComponentAPI != null) {
-                    homePageComponentAPI.notifyFeedInvalidated(this);
-                }
+                invalidateHomeFeed();
             } else if (WebServer.isAffiliateOrgId(orgId)) {
                 //It's an affiliated organization; launch home.
-                IHomePageComponentAPI homePageComponentAPI =
-                        ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
-                if (homePageComponentAPI != null) {
-                    homePageComponentAPI.notifyFeedInvalidated(this);
-                }
+                invalidateHomeFeed();
                 // The negative button does nothing; dismissing the dialog by any means reaches
                 // onDismiss, which finishes this activity.
                 DialogUtil.showDialog(this, 0, R.string.wp_notification_already_logged_in, 0, 0, false, new DialogUtil.DialogButtonListener() {
@@ -179,11 +166,8 @@
 
                     @Override
                     public void onPositiveButtonClick(DialogInterface dialog, int which) {
-                        Intent mainIntent = MyChartManager.getMainActivityIntentInternal(NotificationActivity.this);
-                        if (mainIntent != null) {
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(mainIntent);
-                        }
+                        // The result is not needed: dismissing the dialog closes this activity.
+                        openMainActivityInClearedTask();
                     }
 
                     @Override
@@ -212,6 +196,35 @@
                     }
                 });
             }
+        }
+    }
+
+    /** Starts the given intent in a new task, clearing whatever that task held before. */
+    private void startInClearedTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the main activity in a cleared task.
+     *
+     * @return false when there is no main activity intent, in which case nothing is started
+     */
+    private boolean openMainActivityInClearedTask() {
+        Intent mainIntent = MyChartManager.getMainActivityIntentInternal(this);
+        if (mainIntent == null) {
+            return false;
+        }
+        startInClearedTask(mainIntent);
+        return true;
+    }
+
+    /** Marks the home feed invalid; does nothing when no HomePage component is registered. */
+    private void invalidateHomeFeed() {
+        IHomePageComponentAPI homePageComponentAPI =
+                ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
+        if (homePageComponentAPI != null) {
+            homePageComponentAPI.notifyFeedInvalidated(this);
         }
     }
 
